Several shell tests can pass even when the behaviour they guard is broken. The fault-box test builds the detail screen from whatever the row click started without checking that anything was started, and it compares the code count even when the payload has no codes. The uncaught-exception test only counts what the default handler received, not whether it received the worker's own exception. The logout test only checks that a destroyed screen is left alone, so a logout that closes nothing would also pass. Each of these should fail when its flow is broken.

In the fault-box test, the item click at position 0 is followed by `shadowOf(box).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(MessageBox2DetailActivity.class, next)`. If the click starts nothing, `next` is null, and Robolectric will probably still build the detail screen with a default intent. The row count on that screen is then compared with `store.getPayloadFault().getCarFaultList().get(0).getCodes().length`. So the test only shows that the detail screen can render the store's first fault. It does not show that tapping a fault opens it. For example, if the click handler is missing, `next` is null and both sides could still be 3, so the test passes. With the change, `assertNotNull(next)` fails at once. A second check requires the started component to be `MessageBox2DetailActivity`, so a row that opens some other screen also fails.

That comparison has its own weakness. If the first fault carries zero codes, an empty adapter gives 0 and the expected value is 0, so an adapter that never fills would pass. I will store the expected length in a local and assert it is greater than zero before comparing. This keeps the existing equality check unchanged and stops it from passing for nothing.

The uncaught-exception test installs a recording handler, builds `AboutActivity`, and throws `IllegalStateException("boom")` from a worker. It then asserts only `seen.size() == 1`. Several broken outcomes would still pass. One is an app-installed handler that swallows the worker's exception but passes on a different one. Another is a background thread started during setup that crashes while the worker's throwable is lost. A third is a chain that wraps the original. In each case `seen` holds one element and the count matches. I will build the exception before the thread starts, throw that same instance from the lambda, and add `assertSame(boom, seen.get(0))`. Identity is stricter than comparing messages or types, because a wrapper or a fresh "boom" from elsewhere cannot pass it.

I considered having the handler also record the thread it was called for. The identity of the throwable already pins down the source, so that would only add noise. The existing size check stays as it is. `worker.join()` still gives the happens-before edge that makes reading `seen` safe after the worker ends.

The logout test destroys an `AboutActivity`, calls `SRApplication.finshAllActivity()`, and asserts the destroyed screen is not finishing. That guards against finishing a dead screen. It says nothing about live ones, so an empty `finshAllActivity` passes too. I will build a second `AboutActivity` after the first is destroyed and keep it open. After the call, I will assert that it is finishing. Registration probably happens when an activity is created, and the exit flow in the main-screen test probably relies on the same call, so a live screen being finished is the intended result. The negative check on the destroyed one stays. I will reword its comment so it names both screens.

The order matters. The open screen must be created after the first is destroyed. Then the two checks separately cover the removal of a dead screen and the finishing of a live one. If the open screen were built earlier, the test would still work, but it would read less clearly.

These checks need `assertNotNull` and `assertSame`. Both come from the `org.junit.Assert` class the file already imports from statically, so the import block gains two lines in alphabetical order. No other helper is needed.

Nothing else in the file changes. The login, tourist, kick-out and menu tests keep their flows. No existing assertion is dropped or relaxed. Every new check only narrows what counts as a pass. `loginElsewhere` and the `@After` store clearing are untouched, and no server request or stored format is affected.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,12 +201,19 @@
 		assertTrue(TestServer.await(() -> faults.getAdapter() != null && faults.getAdapter().getCount() > 0));
 		faults.performItemClick(null, 0, 0);
 
+		// The row click itself must start the detail screen; building the detail screen from a
+		// missing intent would only show what the store already holds, whatever the click did.
 		Intent next = shadowOf(box).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MessageBox2DetailActivity.class.getName(), next.getComponent().getClassName());
 		MessageBox2DetailActivity detail = Robolectric.buildActivity(MessageBox2DetailActivity.class, next).setup().get();
 		ListView codes = (ListView) detail.findViewById(R.id.fault_list);
 		// The expected row count comes from the fault payload the store holds after the load, so
-		// the test hard-codes no codes.
-		assertEquals(store.getPayloadFault().getCarFaultList().get(0).getCodes().length, codes.getAdapter().getCount());
+		// the test hard-codes no codes; an empty code list would make the count match trivially,
+		// so the first fault must carry at least one code.
+		int expected = store.getPayloadFault().getCarFaultList().get(0).getCodes().length;
+		assertTrue(expected > 0);
+		assertEquals(expected, codes.getAdapter().getCount());
 	}
 
 	@Test
@@ -218,14 +227,18 @@
 			// Whatever the app sets up while the activity is built must still pass the worker's
 			// exception on to the recording handler.
 			Robolectric.buildActivity(AboutActivity.class).setup();
+			// The worker's own exception is kept so the handler can be shown to get that very
+			// throwable, not one from another thread or a wrapper around it.
+			final IllegalStateException boom = new IllegalStateException("boom");
 			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("boom");
+				throw boom;
 			});
 			worker.start();
 			// The uncaught handler runs on the worker before it terminates, so after join the list
 			// is complete.
 			worker.join();
 			assertEquals(1, seen.size());
+			assertSame(boom, seen.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -235,10 +248,14 @@
 	public void aScreenClosedEarlierIsNotFinishedAgainAtLogout() {
 		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
 		about.pause().stop().destroy();
-		// The About screen was already destroyed; closing all activities afterwards must not mark
-		// it finishing.
+		// A second screen stays open, so the call below is seen to close what is still alive;
+		// otherwise a closing step that did nothing at all would pass this test too.
+		AboutActivity open = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// The first About screen was already destroyed; closing all activities afterwards must not
+		// mark it finishing, while the open one must be finished.
 		SRApplication.finshAllActivity();
 		assertFalse(about.get().isFinishing());
+		assertTrue(open.isFinishing());
 	}
 
 	/** The same user logs in on another phone: straight to the server, past this app's client. */
